Auto-advance in the slide carousel does not respect its own on/off state. Releasing a finger on the pager schedules the next auto-advance even when auto-play was never turned on or was switched off, so a carousel the app wants static starts cycling after the first swipe. Pausing on touch also leaves an already-queued page move in place, so the pager can jump under the user's finger and later skip a slide. Turning auto-play off from one carousel also leaves other carousels cycling, although the flag is meant to be global.

Auto-play here is a self-reposting runnable, autoPlayTask. Each run bumps currentIndex, sends an empty message through handler.obtainMessage().sendToTarget(), and re-posts itself, either with postDelayed in periodic mode or with postAtTime tagged with token otherwise. The handler's handleMessage then calls viewPager.setCurrentItem(currentIndex). Pausing goes through stopAutoPlay, which calls removeCallbacksAndMessages(token) and removeCallbacks(autoPlayTask). Resuming goes through postAutoPlay.

The first problem is in the pager's touch listener. On ACTION_UP or ACTION_CANCEL it calls postAutoPlay with half a period, and postAutoPlay never looks at autoPlay. Take a carousel of 3 slides where setAutoPlay was never called, so autoPlay is false. The user swipes from page 1 to page 2 and lifts the finger. postAutoPlay schedules the task 2500 ms later. The task sees count 3 greater than 1, wraps currentIndex from 2 to 0, moves the pager back to 0, and then re-posts itself every 5 s for as long as the view lives. Every other path into postAutoPlay already checks autoPlay: startAutoPlay is only reached when the flag is on, and onAttachedToWindow tests it first. The guard belongs in postAutoPlay itself, which returns early when autoPlay is false. That fixes the release path without touching the listener's code, and the comment above the listener has to say the tick is only scheduled while auto-play is on.

The second problem is the message. It is obtained without a what and without token as obj, so removeCallbacksAndMessages(token) never matches it. A tick that ran just before ACTION_DOWN has already bumped currentIndex and queued its move. The pause in the default branch of the listener cancels the next tick but leaves that move queued, and handleMessage then calls setCurrentItem under the user's finger. Even if the move were cancelled, currentIndex would stay one ahead of the pager. If the user then lets go on the same page, onPageSelected never fires to correct it, so the next tick adds one more and a slide is skipped. For example, with 3 slides the pager sits on page 1. A tick sets currentIndex to 2 and queues the move, then the finger lands. Today the pager slides to 2 mid-gesture. With the change, the move is dropped and currentIndex goes back to 1.

To make the move cancellable I give the message a dedicated what, a private constant MSG_ADVANCE. The tick sends it, and handleMessage only moves the pager for that what. stopAutoPlay checks hasMessages(MSG_ADVANCE) before removing it, and when one is pending it resets currentIndex to viewPager.getCurrentItem(). I thought about tagging the message with token instead, so the existing removeCallbacksAndMessages(token) would catch it. But that call cannot report whether something was dropped, so it cannot drive the resync. The what-based approach also keeps token tied to the runnable ticks only, which is what the field's comment promises.

I also let postAutoPlay refuse while userTouching is set. The field is currently written by the touch listener but read nowhere. Without the check, calls like setAutoPlay(true), setTimePeriod or setSlideAdapter made during a drag would queue a tick that fires mid-gesture. The release branch clears userTouching before calling postAutoPlay, so scheduling still resumes after the finger lifts.

setAutoPlayAndStart repeats postAutoPlay's periodic branch by hand: it removes the tagged and untagged callbacks and then calls postDelayed for one period. I route it through postAutoPlay after setting periodicMode to true. In periodic mode postAutoPlay ignores the time argument and posts one full period, so the timing is unchanged. The only difference is the new touch guard, and that method's Javadoc is extended to say so.

The third problem comes from autoPlay being static. setAutoPlay(false) on one carousel flips the flag for all of them but only stops its own runnable. A second carousel keeps ticking because AutoPlayRunnable never reads the flag. I add autoPlay to the runnable's existing condition. When the flag is off, a tick neither advances nor re-posts, so other instances stop at their next tick. Turning the flag back on from one instance still only restarts that instance, as it does today. Other instances pick up again on their next attach, or on a release when postAutoPlay now passes. The comment in setAutoPlay that says only this instance's ticks are affected becomes half wrong, so I reword it, and the runnable's Javadoc gains the second stop condition.

Keeping the flags static but checking them is deliberate. Making them per-instance is tempting, but the constructor starts auto-play from the shared value and setAutoPlay is documented as a global switch, so callers probably depend on that.

Some edge cases. stopAutoPlay can run before viewPager is assigned only if handler calls happen during construction, which they do not, but the null check on viewPager costs nothing. setSlideAdapter calls stopAutoPlay before replacing the adapter. The resync there reads the old pager position, and setCurrentItem(0) follows immediately, so nothing new goes stale. onAttachedToWindow keeps its own autoPlay check, which is now redundant but harmless.

A test should pin down four things. With autoPlay false, a down/up on the pager leaves no pending autoPlayTask. A tick followed by ACTION_DOWN leaves no MSG_ADVANCE queued and currentIndex equal to the pager's item. With two instances ticking, setAutoPlay(false) on one means the other performs no further advance after its next tick. setAutoPlayAndStart(true) still posts one tick a full period out.

@@ -103,6 +103,11 @@
      * Set while a gesture on the pager is in progress.
      */
     private boolean userTouching;
+    /**
+     * what of the message a tick sends to move the pager, so stopAutoPlay can drop a move that
+     * is still queued.
+     */
+    private static final int MSG_ADVANCE = 1;
     private Runnable autoPlayTask = new AutoPlayRunnable();
 
     /**
@@ -138,12 +143,16 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Skipping an empty adapter avoids moving the pager when there is nothing to show.
-                int subjectCount = viewPager.getAdapter().getCount();
-
-                if (subjectCount > 0) {
-                    //加载 Viewpager中的视图
-                    viewPager.setCurrentItem(currentIndex);
+                // Only advance messages sent by a tick move the pager.
+                if (msg.what == MSG_ADVANCE) {
+                    // Skipping an empty adapter avoids moving the pager when there is nothing
+                    // to show.
+                    int subjectCount = viewPager.getAdapter().getCount();
+
+                    if (subjectCount > 0) {
+                        //加载 Viewpager中的视图
+                        viewPager.setCurrentItem(currentIndex);
+                    }
                 }
 
                 super.handleMessage(msg);
@@ -244,9 +253,13 @@
 
     /**
      * Clears any pending tick of either kind first, so at most one tick is queued. In periodic
-     * mode the time argument is ignored and a full period is always used.
+     * mode the time argument is ignored and a full period is always used. Nothing is scheduled
+     * while auto-play is off or a finger is on the pager; releasing the touch schedules again.
      */
     private void postAutoPlay(long time) {
+        if (!autoPlay || userTouching) {
+            return;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(token);
             if (periodicMode) {
@@ -274,8 +287,8 @@
         viewPager.setAdapter(new SlidePagerAdapter());
         viewPager.addOnPageChangeListener(new SlidePageChangeListener());
         // Any touch on the pager blocks ancestor interception and pauses auto-play. Release or
-        // cancel restores both and schedules the next tick after half a period, e.g. 2500 ms for
-        // the default 5 s. Returning false keeps ViewPager's own paging.
+        // cancel restores both and, only while auto-play is on, schedules the next tick after half
+        // a period, e.g. 2500 ms for the default 5 s. Returning false keeps ViewPager's own paging.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -344,6 +357,12 @@
     private void stopAutoPlay() {
         //停止播放
         if (handler != null) {
+            // A queued move means the tick already bumped currentIndex; dropping the move puts
+            // currentIndex back on the page the pager actually shows.
+            if (handler.hasMessages(MSG_ADVANCE) && viewPager != null) {
+                currentIndex = viewPager.getCurrentItem();
+            }
+            handler.removeMessages(MSG_ADVANCE);
             handler.removeCallbacksAndMessages(token);
             handler.removeCallbacks(autoPlayTask);
         }
@@ -641,8 +660,9 @@
      */
     public void setAutoPlay(boolean play) {
 
-        // Because autoPlay is static, this turns auto-play on or off for every instance, though
-        // only this instance's ticks are started or stopped.
+        // Because autoPlay is static, this turns auto-play on or off for every instance. Only this
+        // instance's ticks are started or stopped here, but when turned off the other instances
+        // stop at their next tick, since each tick checks the shared flag.
         Logger.warnTagged("slide", "slide setAutoPlay() called");
         autoPlay = play;
         if (!autoPlay) {
@@ -654,7 +674,7 @@
 
     /**
      * Like setAutoPlay but switches to periodic mode, posting an untagged delayed tick one period
-     * from now.
+     * from now, unless a finger is on the pager, in which case the release schedules it.
      */
     public void setAutoPlayAndStart(boolean play) {
 
@@ -664,25 +684,22 @@
             stopAutoPlay();
         } else {
             periodicMode = true;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(token);
-                handler.removeCallbacks(autoPlayTask);
-                handler.postDelayed(autoPlayTask, TimeUnit.SECONDS.toMillis(timePeriod));
-            }
+            // In periodic mode postAutoPlay ignores the time and waits one full period.
+            postAutoPlay(SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(timePeriod));
         }
     }
 
     /**
      * Each tick advances currentIndex by one, asks the handler to move the pager there and
-     * schedules the next tick. With fewer than two slides nothing is re-posted, so the chain
-     * stops. E.g. 3 slides at index 2 wrap to 0.
+     * schedules the next tick. With fewer than two slides, or once the shared autoPlay flag is
+     * off, nothing is re-posted, so the chain stops. E.g. 3 slides at index 2 wrap to 0.
      */
     private class AutoPlayRunnable implements Runnable {
         @Override
         public void run() {
             synchronized (SlideShowView.this) {
                 Logger.warnTagged("slide", "slide run() called");
-                if (handler != null &&
+                if (handler != null && autoPlay &&
                         slideAdapter != null && slideAdapter.getCount() > 1) {
                     if (!infiniteScroll) {
                         currentIndex = (currentIndex + 1) % slideAdapter.getCount();
@@ -691,7 +708,7 @@
                         // matching the endless page count.
                         currentIndex = (currentIndex + 1) % Integer.MAX_VALUE;
                     }
-                    handler.obtainMessage().sendToTarget();
+                    handler.obtainMessage(MSG_ADVANCE).sendToTarget();
                     if (periodicMode) {
                         handler.postDelayed(this, TimeUnit.SECONDS.toMillis(timePeriod));
                     } else {
